The Back-key check in the pop-up manager test claims that Back reports its code on key down only, and that other keys are consumed silently. Neither claim is actually tested. All codes are compared once, as a single list at the end. A manager that reported Back on key up, or reported on volume up instead of Back, would still produce the same final list and pass. A button that reported nothing while a neighbouring step reported twice would also go unnoticed. Each button press and each key event should be checked for the code it produces, at the moment it produces it.

Today `press` shows a dialog, checks that it is not cancelable and that the button has the expected label, then clicks and idles the main looper. `pressBack` sends volume up, Back down and Back up, and checks only that each event is consumed, that the dialog is still showing after volume up and that it is closed at the end. Neither helper looks at `codes`. The only check on the values is the `assertEquals` over the whole nine-element list at the end of `eachDialogReportsItsButtonsAndBack`.

That single comparison cannot tell which event produced a code. It only sees the order in which codes piled up across all nine steps.

Take the neutral dialog's Back step. The expected contribution is "2". If the manager reported on ACTION_UP instead of ACTION_DOWN, the list would still gain one "2" during `pressBack(neutral)`, and the final list would be identical. The helper's comment promises key-down behaviour that nothing enforces.

Likewise, suppose the volume-up event reported "2" and Back reported nothing. The list would again be unchanged. The same goes for two adjacent steps where one reports twice and the next not at all. So the bug is in the test's logic: it asserts less than its comments say.

My fix is to record `codes.size()` before each action and check what has arrived since. In `press`, after the click and the existing idle, the new slice of `codes` must equal a one-element list holding the expected code. In `pressBack`:
- after volume up, I idle the main looper and assert that nothing arrived and the dialog is still showing;
- after Back down, I idle and assert that exactly the expected code arrived;
- after Back up, I idle and assert that the count is still one more than before, then keep the existing `isShowing` check.

The idles matter. `press` already idles because the click may queue the report on the main looper. Without an idle after each key event, a code queued by key down would only land later and would be miscounted against key up.

To do this, the helpers need the instance field `codes`, so they stop being static. Each takes an extra parameter for the expected code. The calls in the test pass "0", "1", "2" exactly as the final comment already spells them out: neutral Yes 0, No 1, Cancel 2, Back 2; confirm Yes 0, Cancel 1, Back 1; info OK 0, Back 0.

I keep the final list comparison. It loosens nothing, and it still pins the overall order. I reword its comment to say that each step has already been checked as its code arrived. The class comment says codes are recorded in arrival order, and I extend it to mention the per-step checks.

I considered a plain `assertEquals(code, codes.get(codes.size() - 1))` after each step. It would miss a step that reports twice with the right value last. Comparing the whole slice, `codes.subList(before, codes.size())`, against `Arrays.asList(code)` catches both a missing report and a doubled one. It also needs no new import, since `Arrays` is already used.

Two examples show the difference.

With a manager that reports Back on key up, the present lines produce "0","1","2","2",… and pass. Under the new lines, the slice after Back down and idle is empty. It does not equal `["2"]`, so the test fails at `pressBack(neutral, "2")`, at the key-down step, which is exactly where the contract is broken.

With a correct manager, the slice after Back down is `["2"]`. After Back up the count stays at `before + 1`, and the final list is unchanged from today. The test passes as before.

I do not add a check that the dialog is closed after a button click. Whether the manager's buttons dismiss the dialog is probably the platform's default behaviour, but the test has never stated it, and this task is only about the codes.

The second test, `eachShowReplacesTheOpenDialogAndDismissClearsIt`, already asserts that `codes` stays empty, and `freeMemoryIsTheFreeJavaHeap` does not touch the dialogs, so neither needs to change.

@@ -3,7 +3,8 @@
  * key reports, that only one dialog is open at a time, and what getFreeMemory returns. Each test
  * gets a new activity through UnityPlayer.currentActivity. It reads the manager's static
  * alertDialog to reach the dialog the manager built, and it records callback values in codes in
- * the order they arrive. Because alertDialog is static, tearDown closes whatever a test leaves
+ * the order they arrive; each button press and key event is checked for the codes that arrive
+ * because of it alone. Because alertDialog is static, tearDown closes whatever a test leaves
  * open.
  */
 package com.garrolia.nativemessage;
@@ -55,45 +56,57 @@
         AndroidNativePopUpsManager.dismissCurrentAlert();
     }
 
-    // Shows a dialog, which must not be cancelable, and presses the button with that label.
-    private static void press(Runnable show, int which, String label) {
+    // Shows a dialog, which must not be cancelable, presses the button with that label and checks
+    // that exactly the given code arrives.
+    private void press(Runnable show, int which, String label, String code) {
         show.run();
         AlertDialog dialog = AndroidNativePopUpsManager.alertDialog;
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(label, dialog.getButton(which).getText().toString());
+        int before = codes.size();
         dialog.getButton(which).performClick();
         // Lets the work queued on the main looper by the click run before the next show or the
         // final check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(code), codes.subList(before, codes.size()));
     }
 
-    // Back reports on key down only and closes the dialog; other keys are consumed silently.
-    private static void pressBack(Runnable show) {
+    // Back reports on key down only and closes the dialog; other keys are consumed silently. The
+    // main looper is idled after each key event, so a queued code is counted against its event.
+    private void pressBack(Runnable show, String code) {
         show.run();
         AlertDialog dialog = AndroidNativePopUpsManager.alertDialog;
-        // Volume up is consumed and leaves the dialog open.
+        int before = codes.size();
+        // Volume up is consumed, reports nothing and leaves the dialog open.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals(before, codes.size());
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(code), codes.subList(before, codes.size()));
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, codes.size());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void eachDialogReportsItsButtonsAndBack() {
         Runnable neutral = () -> AndroidNativePopUpsManager.showDialogNeutral("T", "M", "Yes", "Cancel", "No", func);
-        press(neutral, BUTTON_POSITIVE, "Yes");
-        press(neutral, BUTTON_NEUTRAL, "No");
-        press(neutral, BUTTON_NEGATIVE, "Cancel");
-        pressBack(neutral);
+        press(neutral, BUTTON_POSITIVE, "Yes", "0");
+        press(neutral, BUTTON_NEUTRAL, "No", "1");
+        press(neutral, BUTTON_NEGATIVE, "Cancel", "2");
+        pressBack(neutral, "2");
         Runnable confirm = () -> AndroidNativePopUpsManager.showDialogConfirm("T", "M", "Yes", "Cancel", func);
-        press(confirm, BUTTON_POSITIVE, "Yes");
-        press(confirm, BUTTON_NEGATIVE, "Cancel");
-        pressBack(confirm);
+        press(confirm, BUTTON_POSITIVE, "Yes", "0");
+        press(confirm, BUTTON_NEGATIVE, "Cancel", "1");
+        pressBack(confirm, "1");
         Runnable info = () -> AndroidNativePopUpsManager.showInfoPopup("T", "M", "OK", func);
-        press(info, BUTTON_POSITIVE, "OK");
-        pressBack(info);
-        // Neutral dialog: Yes gives 0, No gives 1, Cancel gives 2 and Back gives 2. Confirm: Yes
+        press(info, BUTTON_POSITIVE, "OK", "0");
+        pressBack(info, "0");
+        // Each step has already checked its own code as it arrived; the whole list also pins the
+        // order across dialogs. Neutral dialog: Yes gives 0, No gives 1, Cancel gives 2 and Back gives 2. Confirm: Yes
         // gives 0, Cancel gives 1 and Back gives 1. Info: OK gives 0 and Back gives 0. In each
         // case Back gives the same code as the dialog's last button.
         assertEquals(Arrays.asList("0", "1", "2", "2", "0", "1", "1", "0", "0"), codes);
